While the anesthetic report chart preview is live, every new chart state makes the screen do more than update the chart. The scaffold content runs again as a whole, so the top bar's title and close action are set anew each time although neither has changed. The preview can stay open for as long as a record is being monitored, so this waste recurs with every update. A chart update should cost only the chart's own work. What the screen shows, how the preview starts and what the close button does must stay the same.

The screen's hot path is the arrival of a new chart preview state. Everything else in it happens once, or when the user acts, but the chart state changes for as long as live generation runs. So the useful question is which code Compose has to run again when `chartPreviewState` takes a new value, and whether that code has anything to do with the chart.

At present it mostly does not. The flow is collected in `Content` through `by ... collectAsState()`, and with a delegated property the read that counts is the place where the name is used, not where it is declared. That place is the argument to `AnestheticReportChartPreviewView`, directly inside the `ScreenScaffold` lambda. The lambda is therefore what gets invalidated, and it also holds the `LocalTopBarState.currentOrThrow.properties` call. If the scaffold happens to be an inline function, the invalidation reaches all of `Content`, which is worse still.

Running that lambda again means resolving the `chart_preview` title, building the `actions` content and passing both to the top bar state. The title is a fixed string and the close action depends only on the view model and the window controller, so none of it can differ between two chart updates. What `properties` does with equal values I still have to check; if it stores a fresh lambda, the bar itself probably recomposes too. The call is wasted in either case.

The remedy is to move the read to where the value is needed. A small private composable, `LiveChartPreview`, takes the view model, collects the flow and passes the value to the chart view. Its own scope becomes the one that Compose invalidates, and the scaffold lambda no longer mentions the state at all. The new function emits no layout of its own, and it hands the same `fillMaxSize` modifier on, so the chart keeps its place and size.

I consider two alternatives. Remembering the `actions` lambda would make the arguments to `properties` steadier, but the lambda around it would still run on every update, so it treats the symptom. Keeping the collection in `Content` and passing down a `State` or a getter would narrow the scope equally well, but it needs the state's type spelled out in a signature, and it leaves the value within reach of the scaffold code, where one careless read brings the problem back. Passing the view model avoids both.

Take a session in which ten further states arrive, each in its own frame, after the first composition. Under the present lines the scaffold body runs eleven times: `properties` is called eleven times and the chart view is called eleven times. Under the new lines the scaffold body runs once, `properties` is called once, and the chart view is still called eleven times, because each of those states is a real change to draw. If no further state arrives, both versions call `properties` once and the chart view once, so an idle preview gains nothing and loses nothing.

Moving the collection shifts one thing in time. Today the collector is set up in `Content` ahead of the `LaunchedEffect` that calls `generateLiveChartPreview`; afterwards it belongs to a child, and generation may begin slightly before it. That is harmless, because `collectAsState()` without an initial value is only available on a `StateFlow`. The child starts from the flow's current value, and a collector that attaches late still receives the latest one. Intermediate states may be skipped, but Compose already draws only the newest value per frame. I put that reasoning in a comment by the effect, since the order looks suspicious at first sight.

The rest of the behaviour is left alone. The effect is still keyed on the view model, and the close button still stops the live preview before it closes the window. The collection of the temperature unit stays in `Content`, so a change of that preference can still recompose the outer part of the screen, but that is a rare user action and not the path at issue. The constructor does not change either, so the monitor screens that open this one with a `recordId` are unaffected. The comments that describe where the state is collected do need to follow the code.

A test should pin down the scope and not the timing. With a fake view model whose state flow the test controls, it should emit several distinct states and check that the top bar properties are set once while the chart view receives the last state. A second check should emit a state before the chart begins collecting and confirm that it is drawn, and a third should confirm that closing calls `stopLiveChartPreview` before the window controller's `close`.

@@ -1,8 +1,9 @@
 /*
  * Displays a live-updating anesthetic report chart for one record, identified by recordId. A
  * screen model produces the chart state, and a launched effect starts live generation for the
- * record. The state flow is collected and handed to the chart view for drawing. The top bar's
- * close action stops the live preview first, then closes the window.
+ * record. The state flow is collected right next to the chart view, so an update recomposes the
+ * chart and not the scaffold or the top bar. The top bar's close action stops the live preview
+ * first, then closes the window.
  */
 package vet.inpulse.app.acquisition.monitor.screens
 
@@ -43,15 +44,14 @@
         val viewModel = rememberScreenModel<AnestheticReportChartViewModel> { AnestheticReportChartViewModelImpl() }
         // currentOrThrow throws if no window controller is provided above this screen.
         val windowController = LocalWindowController.currentOrThrow
-        // Each new emission of the preview state recomposes the screen with the updated chart.
-        val chartPreviewState by viewModel.chartPreviewState.collectAsState()
         val temperatureUnit = koinInject<AppPreferences>().selectedTemperatureUnit
             .collectAsState()
             .value
             .displayLabel()
 
         // Keyed on the view model, so the preview starts once per view model rather than on every
-        // recomposition.
+        // recomposition. Generation may begin before LiveChartPreview starts collecting; that is
+        // fine, because the state flow always holds the latest chart for a late collector.
         LaunchedEffect(viewModel) {
             viewModel.generateLiveChartPreview(recordId)
         }
@@ -59,6 +59,9 @@
         ScreenScaffold(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Do not read the chart state directly in this lambda: that would set the top bar
+            // properties again on every chart update.
+            //
             // The close action calls stopLiveChartPreview before closing the window, so live
             // generation is halted first.
             LocalTopBarState.currentOrThrow.properties(
@@ -73,11 +76,30 @@
                     )
                 },
             )
-            AnestheticReportChartPreviewView(
-                modifier = Modifier
-                    .fillMaxSize(),
-                chartPreviewState = chartPreviewState,
+            LiveChartPreview(
+                viewModel = viewModel,
+                modifier = Modifier.fillMaxSize(),
             )
         }
     }
 }
+
+/**
+ * Collects the live chart state and draws it.
+ *
+ * This is a separate composable so that it has its own recomposition scope: the state changes for
+ * as long as the preview is live, and only the chart depends on it.
+ */
+@Composable
+private fun LiveChartPreview(
+    viewModel: AnestheticReportChartViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // Each new emission of the preview state recomposes only this function with the updated chart.
+    val chartPreviewState by viewModel.chartPreviewState.collectAsState()
+
+    AnestheticReportChartPreviewView(
+        modifier = modifier,
+        chartPreviewState = chartPreviewState,
+    )
+}
